The settings test fixture can only press the buttons of the dialog shown last. Many settings steps need more than that. The user picks an entry from a list dialog, such as a currency, a format or a template. The user types into a dialog's text field before confirming. A test may also want to check what the dialog tells the user. Today each test has to dig into the dialog's views by hand, or it skips these paths. The fixture should offer these three steps in the same style as its button press. Each step should fail clearly when the dialog has no list, no field or no message.

The fixture collects the steps that settings tests repeat: signing in later, hopping between screens, clicking views, reading the Settings row and extracting PDF text. For dialogs it has only `press(int which)` and `confirm()`. `press` takes `ShadowDialog.getLatestDialog()` and asserts with "no dialog" that one exists. It then casts the dialog to the appcompat `AlertDialog` or, failing that, to the framework `android.app.AlertDialog`, and clicks the button for `which`. `confirm()` is just the positive button.

That covers yes/no prompts and nothing else a settings screen commonly shows. A single-choice list has no button to press for the choice itself. Neither does a dialog with an input field, because the text has to go in first. Tests reaching either kind of dialog would each repeat the same lookup of the latest dialog, the same two-way cast and their own view search. That is exactly what the fixture exists to avoid.

I want three new steps. The first picks a list item by position. The second types into the dialog's text field. The third returns the dialog's message text so a test can check what the user is told. All three start from "the dialog shown last", as `press` does. So I pull that lookup and its "no dialog" assertion into a small private helper and let `press` use it as well. The message stays exactly "no dialog", and `press` keeps its casts, its click and its `idle()`, so existing callers see no difference. The fixture is used by `SyncNowTest` through `signLater()`, which this leaves untouched.

For picking an item, the dialog's own `ListView` is the right entry point. Both `AlertDialog` flavours expose it through `getListView()`, so the same two-way branch that `press` uses picks the right one. `performItemClick` runs the list's item click listener. In an alert dialog that listener calls the dialog's choice listener and, for a plain item list, dismisses the dialog. A real tap goes through the same path. I pass a view from the adapter's `getView(position, null, list)`, because a dialog list under Robolectric may not have laid out any child rows, so `getChildAt` could return nothing. The item id comes from `getItemIdAtPosition`. After the click I idle the main looper, as `press` does, so the listener's effects are visible to the next assertion.

A wrong position should fail with a readable message rather than an index exception deep inside an adapter. So I assert that the position lies in the range from zero up to but not including `getCount()`, and put both numbers in the message. In a dialog listing three currencies, `choose(1)` clicks the second entry. `choose(3)` fails with "no item 3 in a list of 3". Today neither call exists, and a test would have to do the cast and the click itself. A dialog without a list gives a null `getListView()`, so I assert that as well with "dialog has no list". That needs `assertTrue` next to the existing static `assertNotNull` import, and imports for `ListView`, `TextView` and `ViewGroup`.

Typing needs the field. A dialog built with `setView` puts its EditText somewhere inside the custom panel. The id differs per layout, and the fixture should not know it. Searching the window's decor view depth-first for the first `EditText` covers the usual one-field input dialog without any id. If a dialog ever has two fields, the search finds the first in view order. A test needing another field can still look it up itself. When no field exists, the step fails with "dialog has no text field". I deliberately do not idle after `setText`, matching `type(Activity, int, String)`, which sets text without idling either. The real work happens when the test then calls `confirm()`.

For the message I read `android.R.id.message`. Both the framework alert layout and the appcompat one use that id for the message view, so one `findViewById` on the dialog works for both types without casting. A dialog with no message, for example a pure list, gets "dialog has no message" instead of a null pointer. The step returns the text as a String, so tests can use `assertEquals` or `contains` as they like.

I considered a single generic "find view in dialog by id" helper instead of three steps. It would push ids and casts back into every test, which is what the fixture already avoids for activities with `view` and `type`. I also considered clicking the list row view directly with `performClick`. A row inflated outside the list has no click handling of its own, so it would do nothing. Going through the list's `performItemClick` matches the framework's path.

The private helpers sit with the other small view utilities at the end of the class: the latest-dialog lookup and the recursive EditText search. The recursion handles any nesting depth because it descends into every `ViewGroup` child. It stops at the first match. The class comment already names dialogs among the common steps. I widen it to say the fixture covers their buttons, lists and text fields, so the comment stays true.

Two edge cases are worth noting. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has since been dismissed. The new steps behave like `press` there, and I do not add a showing check that `press` lacks, so the three steps stay consistent. Second, a list dialog built with `setSingleChoiceItems` usually keeps itself open until a button is pressed. `choose` then only marks the choice, and the test follows with `confirm()`, just as the user would.

A test of the fixture steps themselves should cover several cases. It should open a dialog with a list and check that `choose` reaches the choice listener with the given position. It should check that an out-of-range position fails with the message naming the count. It should confirm that `typeInDialog` fills the field a confirm listener then reads. And it should check that `dialogMessage` returns the text given to `setMessage`, for both the appcompat and the framework alert dialog.

@@ -1,6 +1,7 @@
 package com.elnovel.invoice.ui.settings;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +12,10 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import app.invoice.InvoiceDao;
@@ -28,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Common steps of the settings tests: a "sign later" account, screen hops, dialogs, rows, PDFs. */
+/** Common steps of the settings tests: a "sign later" account, screen hops, dialogs (buttons, lists, text fields), rows, PDFs. */
 final class SettingsFixture {
     private SettingsFixture() {}
 
@@ -120,8 +124,7 @@
 
     /** Presses a button of the dialog shown last. */
     static void press(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
+        Dialog d = latestDialog();
         if (d instanceof AlertDialog) {
             ((AlertDialog) d).getButton(which).performClick();
         } else {
@@ -132,6 +135,34 @@
 
     static void confirm() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks an item of the list the dialog shown last offers, as a tap on its row does. */
+    static void choose(int position) {
+        Dialog d = latestDialog();
+        ListView list = d instanceof AlertDialog
+                ? ((AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
+        assertNotNull("dialog has no list", list);
+        assertTrue("no item " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Types into the text field of the dialog shown last, as the user does before pressing a button. */
+    static void typeInDialog(String text) {
+        EditText field = firstEditText(latestDialog().getWindow().getDecorView());
+        assertNotNull("dialog has no text field", field);
+        field.setText(text);
+    }
+
+    /** The message of the dialog shown last, for checks on what the user is told. */
+    static String dialogMessage() {
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", message);
+        return message.getText().toString();
     }
 
     static InvoiceDao db() {
@@ -166,4 +197,26 @@
         assertNotNull("no view " + id, v);
         return v;
     }
+
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        return d;
+    }
+
+    private static EditText firstEditText(View v) {
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = firstEditText(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
